After a successful login the screen waits briefly before leaving, but the submit button is enabled again and the progress indicator hidden at once. The user can start a second login during that wait. If that attempt also succeeds and the navigation then fails, the form is left disabled with its spinner running.

Keep submit disabled and progress visible from the successful login until navigation settles, and give the form back only if navigation fails. A login error arriving during the wait should still be reported, but must not reopen the form. Toasts, call-log sync and the delay stay the same.

The success branch sets isNavigating, and straight after that it enables submitButton and hides progressBar. The navigation itself is only posted, to run 400 ms later on the main looper. So for 400 ms the screen looks idle and accepts input although the login is already decided. The flag protects against handling a success twice, but nothing protects the form that produces those successes.

The cause is that the branch treats the arrival of the success state as the end of the work. For a failure that is right, because the user has to try again. For a success the work ends when the navigation runs, and the form should follow that moment instead. The views are restored one step too early.

Take a login whose outcome has requiresIxveZo false and registeredSimAbsentOnDevice false. Today the state arrives, isNavigating becomes true, the button is enabled and the spinner hidden. If the user taps submit 100 ms later, a new attempt probably begins and delivers a DefaultTaggedPayload, which disables the button and shows the spinner again. Its own success then finds isNavigating true and skips the whole block, so it restores nothing.

If the first navigation then fails, LoginNavigationRunnable clears isNavigating, but the form still carries what the second loading state left on it: submit disabled, spinner running. Nothing in this handler brings it back unless another state arrives, and the disabled button is the usual way to cause one. With the new lines the second tap has no enabled button to land on, and at 400 ms the same callback that navigates sees the flag cleared and unlocks the form.

Simply dropping the two restoring calls from the success branch would be shorter, but it would trade one stuck form for a more common one. Every failed navigation would leave submit disabled, since the failure clears the flag and, as far as I can rely on, does not touch these views. Holding the form locked is only safe together with a way to release it, so both halves have to come together.

For the release I use the contract that already exists: the flag is set here and cleared by the runnable only when navigation fails. If I run LoginNavigationRunnable from a small method and look at isNavigating once run() returns, the flag tells me which way it went. That needs no new callback in the runnable and no new field on the activity. It does depend on the flag being cleared inside run() and not in something posted later, which still has to be checked in that class.

I could instead post a second callback with the same 400 ms delay, relying on the queue to run it after the first. That probably works, but it splits one sequence over two messages and makes the order implicit. One lambda that navigates and then settles the form says the same thing directly, and it keeps the single delayed post on the main looper.

The lambda changes how simAbsent has to be written. It starts as false at the top of invoke, is set in the success block, and is set again under the same condition inside the try. A local that is assigned like this cannot be captured. Declaring it once, next to forceIxveZo, as outcome != null && outcome.registeredSimAbsentOnDevice solves that, and the repeated test in the try has nothing left to do.

The value does not change. A null outcome gives false before and after, so no warning appears and the sync starts. An outcome with registeredSimAbsentOnDevice true gives true at the warning, at the sync check and in the navigation arguments, just as the two assignments did. For that second example the user still gets both toasts and no sync, and the only difference is that the form stays locked beneath them.

A failure state can also arrive during the wait, from an attempt that began before the first success. Today that branch always enables the button and hides the spinner, which would reopen the form under a pending navigation and defeat the purpose. So the unlocking helper checks isNavigating itself, and both the failure branch and the settled navigation go through it. The error is still logged and shown, including the fallback text for a missing message. In the ordinary failed login the flag is false, and the form is restored as it is now.

Several orders are worth walking through. Loading, success, failure, then failed navigation: the late failure leaves the form locked, and the navigation callback unlocks it. A success without a loading state before it: locking again in the success branch covers that, and it is harmless when the form is already locked. An older attempt still in flight when navigation fails: the form opens a little before that attempt finishes, and its own result is then handled normally because the flag is false.

When navigation succeeds, isNavigating stays true and the form is never unlocked on that activity. That is right if the login screen is finished at that point, which it probably is. If it could be returned to, a later success would already be skipped today because of the same flag, so the screen would not be usable for login either way. It still deserves a look in LoginNavigationRunnable.

The helpers are private and static and take the activity, so the handler keeps just its kind and its activity. That matters a little because the click listener builds a handler with kind 1 for its prompt errors, and the observer adapter calls invoke and compares delegates with equals. None of that shifts: the constructor, the return value and the kind 1 toast are as they are. The runnable is now constructed when the delay expires and not when it is scheduled, which makes no difference as long as its constructor merely stores its arguments, as it probably does. The class comment says that success restores both views, so it has to be rewritten too.

A test should drive invoke with kind 0 and control the main looper. After a success state, submit is disabled and progress is visible, and both remain so until 400 ms have passed. With a navigation that fails, both are restored afterwards. With one that succeeds, they are not. A failure state sent during the wait shows its message and leaves submit disabled, while the same state with isNavigating false enables it. A null outcome and an absent SIM should pin the sync decision and the warning toast.

@@ -2,10 +2,11 @@
  * Reacts to login states and biometric errors for the login screen, and kind chooses the role.
  * Kind 0 receives each TaggedPayload state of a login attempt; any other kind receives an error
  * string and shows it in a toast. For kind 0, a DefaultTaggedPayload disables submit and shows
- * progress, and a MessageWithCauseException restores both and reports its message. A
- * TaggedObjectPayload carrying a UserLoginOutcome also restores both, may start call-log sync and
- * schedules LoginNavigationRunnable. The activity's isNavigating flag is shared with that
- * runnable: it is set here and cleared there only when navigation fails.
+ * progress, and a MessageWithCauseException restores both, unless navigation is pending, and
+ * reports its message. A TaggedObjectPayload carrying a UserLoginOutcome keeps the form locked,
+ * may start call-log sync and schedules LoginNavigationRunnable; the form is restored only if
+ * that navigation fails. The activity's isNavigating flag is shared with that runnable: it is set
+ * here and cleared there only when navigation fails.
  */
 package app.auth.ui;
 
@@ -43,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean simAbsent = false;
         int kind = this.kind;
         LoginActivity loginActivity = this.activity;
         // Every path that does not throw returns this same object.
@@ -52,38 +52,30 @@
             case 0:
                 TaggedPayload taggedPayload = (TaggedPayload) obj;
                 if (taggedPayload instanceof DefaultTaggedPayload) {
-                    ActivityContactBinding activityContactBinding = loginActivity.binding;
-                    ((MaterialButton) activityContactBinding.submitButton).setEnabled(false);
-                    ActivityContactBinding activityContactBinding2 = loginActivity.binding;
-                    CallerIdUtils.show((ProgressBar) activityContactBinding2.progressBar);
+                    lockForm(loginActivity);
                 } else if (taggedPayload instanceof TaggedObjectPayload) {
                     // Handle a successful login only once
                     if (!loginActivity.isNavigating) {
                         // Set before any other work, so a repeated success state that arrives
                         // while navigation is still pending skips this block and just returns.
                         loginActivity.isNavigating = true;
-                        ActivityContactBinding activityContactBinding3 = loginActivity.binding;
-                        ((MaterialButton) activityContactBinding3.submitButton).setEnabled(true);
-                        ActivityContactBinding activityContactBinding4 = loginActivity.binding;
-                        CallerIdUtils.hide((ProgressBar) activityContactBinding4.progressBar);
+                        // The form stays locked while navigation is pending. A loading state has
+                        // normally locked it already; locking again covers a success that arrives
+                        // without one.
+                        lockForm(loginActivity);
                         Toast.makeText(loginActivity, "Login successful", 0).show();
                         UserLoginOutcome outcome = (UserLoginOutcome) ((TaggedObjectPayload) taggedPayload).data;
                         // Both flags are false when the outcome is null. For example,
                         // requiresIxveZo true makes forceIxveZo true whatever
                         // the other flag holds.
                         boolean forceIxveZo = outcome != null && outcome.requiresIxveZo;
-                        if (outcome != null && outcome.registeredSimAbsentOnDevice) {
-                            simAbsent = true;
-                        }
+                        boolean simAbsent = outcome != null && outcome.registeredSimAbsentOnDevice;
                         // When the registered SIM is absent, this warning is shown in addition to
                         // the "Login successful" toast.
                         if (simAbsent) {
                             Toast.makeText(loginActivity, loginActivity.getString(R.string.registered_sim_absent_calls_blocked), 1).show();
                         }
                         try {
-                            if (outcome != null && outcome.registeredSimAbsentOnDevice) {
-                                simAbsent = true;
-                            }
                             // Call-log sync starts only when the registered SIM is present; any
                             // exception is logged and does not stop the navigation scheduled
                             // below.
@@ -94,17 +86,15 @@
                         } catch (Exception e) {
                             Log.e("LoginActivity", "ensureRecordingBackgroundWorkAfterLogin", e);
                         }
-                        // Navigation runs 400 ms later on the main thread. The same activity is
-                        // passed twice, once as the intent source and once as the holder of
-                        // isNavigating to reset on failure.
-                        new Handler(Looper.getMainLooper()).postDelayed(new LoginNavigationRunnable(loginActivity, forceIxveZo, simAbsent, loginActivity), 400L);
+                        // Navigation runs 400 ms later on the main thread, and the same callback
+                        // unlocks the form if that navigation fails.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> navigate(loginActivity, forceIxveZo, simAbsent), 400L);
                         return unit;
                     }
                 } else if (taggedPayload instanceof MessageWithCauseException) {
-                    ActivityContactBinding activityContactBinding5 = loginActivity.binding;
-                    ((MaterialButton) activityContactBinding5.submitButton).setEnabled(true);
-                    ActivityContactBinding activityContactBinding6 = loginActivity.binding;
-                    CallerIdUtils.hide((ProgressBar) activityContactBinding6.progressBar);
+                    // A late failure from another attempt is still reported below, but it must not
+                    // reopen the form while navigation is pending.
+                    unlockFormUnlessNavigating(loginActivity);
                     String message = ((MessageWithCauseException) taggedPayload).message;
                     // A failure without a message falls back to "Login failed" for both the log
                     // and the toast.
@@ -129,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Runs the navigation that follows a successful login, then reopens the form if it failed.
+     * The runnable clears isNavigating only on failure, so the flag tells both results apart once
+     * run() has returned.
+     */
+    private static void navigate(LoginActivity loginActivity, boolean forceIxveZo, boolean simAbsent) {
+        // The same activity is passed twice, once as the intent source and once as the holder of
+        // isNavigating to reset on failure.
+        new LoginNavigationRunnable(loginActivity, forceIxveZo, simAbsent, loginActivity).run();
+        unlockFormUnlessNavigating(loginActivity);
+    }
+
+    /** Disables submit and shows progress; safe to call when the form is already locked. */
+    private static void lockForm(LoginActivity loginActivity) {
+        ActivityContactBinding binding = loginActivity.binding;
+        ((MaterialButton) binding.submitButton).setEnabled(false);
+        CallerIdUtils.show((ProgressBar) binding.progressBar);
+    }
+
+    /** Enables submit and hides progress, unless a successful login is still navigating away. */
+    private static void unlockFormUnlessNavigating(LoginActivity loginActivity) {
+        if (loginActivity.isNavigating) {
+            return;
+        }
+        ActivityContactBinding binding = loginActivity.binding;
+        ((MaterialButton) binding.submitButton).setEnabled(true);
+        CallerIdUtils.hide((ProgressBar) binding.progressBar);
+    }
 }
